On the post detail screen, a long press does something useful only on the viewer's own comments, where it offers to delete them. On anyone else's comment it has no action of its own, so a reader who wants to keep or quote what someone wrote has to retype it. Please let a long press on another person's comment copy its text to the clipboard, with a short message confirming it. Comments without any text should behave as they do now, and deleting one's own comments must not change.

Each comment row already has a long-press rule. A comment that the viewer owns can be deleted that way, as the description at the top of the file says. For every other comment the `else` branch calls `cell.itemView.setOnLongClickListener(null)`. That call is there for safety, because cells are recycled and a delete handler from an earlier binding must not survive on a comment the viewer does not own. The side effect is that the gesture has no meaning on most rows of a typical discussion.

That `else` branch is the natural place for copying. The owner check has already been made when it runs, and the gesture is free there. A separate copy button would need a layout change, and a menu offering both copy and delete would change how the viewer's own comments behave, which nobody needs for this. The cost is that viewers cannot copy their own comments by long press. I accept that, since quoting somebody else is the case that matters.

The recycling guarantee has to survive. Setting a new listener replaces the old one just as setting `null` does, so a cell that once showed the viewer's own comment still loses its delete handler when it is rebound to another person's comment. The present comment explains the clearing, so I reword it to cover both purposes: the copy action and the replacement of a leftover handler.

The return value of the long-press callback matters, because the same `itemView` also gets a click listener right after this branch. Android still delivers the click on release when a long press is reported as not handled. So the callback returns true once it has dealt with the text, and the tap action does not follow the copy. It returns false when there is nothing to copy, which leaves the row behaving as it does with no long-press listener at all.

Take another person's comment whose JSON holds `"content": "加油"`. Under the present lines a long press finds no listener, nothing reaches the clipboard, and the row's click can still fire on release. Under the new lines `copyComment` puts `加油` on the clipboard, shows `评论已复制` and returns true. Now take a comment whose `content` is missing or JSON null. On Android, `optString` turns a JSON null into the four-letter string `null`, which would be a silly thing to copy. I therefore test `isNull` first, which is true for both a missing key and a null value, and use an empty string. `CharUtils.isBlank` then makes the method return false, and the outcome is the same as today.

I keep the clipboard work in one private method beside the other helpers, so the binding code only decides which action a row gets. The clipboard service is fetched through `activity` with a safe cast, and the method returns false if it is unavailable. Setting the clip can throw on some devices, for instance when the system refuses access, so that call is wrapped and the exception goes to `handleException`. The confirmation message comes after the clip is set, so it never claims a copy that failed. Recent Android versions show their own clipboard notice as well, and a second short message is harmless.

One assumption needs checking against a real response: that the comment list returns the text under `content`. It is probably so, but if the server uses another key, the method would find nothing and the long press would simply stay without effect. Other screens create `SecretDetailFgm()` without arguments, and that keeps working because the constructor and the public members are untouched.

A test should bind a row with another user's comment, long-press it, and check the clipboard text and the true result. It should repeat this with missing, null and blank content and expect false and an unchanged clipboard. The most valuable case rebinds one cell from an own comment to a foreign one and confirms that the long press copies and no delete dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's detail screen. The post JSON comes from the fragment data under "secret" and
  * fills a bound layout. The post's comments are listed by a recycler binder, which adds replyid
- * and secretid to each request it runs. Comments are added through two input dialogs, deleted with
- * a long press when the viewer owns them, and the post itself can be deleted. A "notify_create"
+ * and secretid to each request it runs. Comments are added through two input dialogs. A long press
+ * on a comment offers to delete it when the viewer owns it, and otherwise copies its text to the
+ * clipboard. The post itself can be deleted. A "notify_create"
  * update loads the post if it was not passed in, reloads the comments and fetches the owner's
  * info, which sets the follow toggle. The web view blocks its own navigation and, after each page
  * load, injects scripts that send image and link taps to openImage and openLink through the bridge
@@ -12,6 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -147,9 +151,14 @@
                         }
                     })
                 } else {
-                    // Clears any long-press handler left on this cell view from an earlier
-                    // binding, so a comment the viewer does not own cannot trigger a delete.
-                    cell.itemView.setOnLongClickListener(null)
+                    // A comment the viewer does not own is copied instead. Setting this handler
+                    // also replaces any delete handler left on this cell view from an earlier
+                    // binding, so such a comment cannot trigger a delete.
+                    cell.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                        override fun onLongClick(view: View): Boolean {
+                            return copyComment(jsonObject)
+                        }
+                    })
                 }
                 cell.itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -371,6 +380,26 @@
         maker.execute()
     }
 
+    /**
+     * Copies the text of a comment to the clipboard and tells the viewer. Returns false when there
+     * is no text or no clipboard, so the long press then counts as not handled.
+     */
+    private fun copyComment(comment: JSONObject): Boolean {
+        // optString turns a JSON null into the string "null", so that case is checked first.
+        val content = if (comment.isNull("content")) "" else comment.optString("content")
+        if (CharUtils.isBlank(content)) return false
+
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+            showMessage("评论已复制")
+        } catch (e: Exception) {
+            handleException(e)
+        }
+        return true
+    }
+
     override fun onViewClick(view: View?) {
         super.onViewClick(view)
         when (view?.id) {
